When several fonts in a family get the same match score against the requested style, the font picked as the typeface style depends only on the order the fonts come in. Because the score rounds the weight difference down to whole hundreds, such ties are common. An exact 400 font can lose to a 450 font listed before it, and a 300/500 pair resolves differently depending on order. Ties should be settled by sensible, order-independent rules: a matching slant first, then the closer exact weight, then the direction that CSS font matching searches first.

Today findBaseFont builds a target FontStyle of weight 700 or 400 from the BOLD bit, and upright or italic from the ITALIC bit. It then walks the family and keeps the font with the lowest getMatchScore. The comparison is strict, so whenever two fonts score the same, the one that appears earlier in the family stays. Both multi-font creation paths feed the chosen font's style into CustomFallbackBuilder.setStyle, so this choice decides the style of the resulting typeface.

getMatchScore uses integer division by 100 for the weight part. That makes it coarse. Every weight within 99 of the target scores the same weight distance, so ties are frequent. Take a regular request, which means a target of 400 upright, and a family listed as 450 upright and then 400 upright. Both score 0, and the current loop keeps the 450 font even though an exact 400 font is present. If the same two fonts are listed the other way round, the 400 font wins. The family order comes from the resource entry list or from the FontInfo array, and nobody chooses it with matching in mind.

A second case comes from the slant penalty. A slant mismatch adds 2, and a 200-unit weight gap also adds 2. So for a bold upright target of 700, a 700 italic font and a 500 upright font both score 2. Whichever comes first wins. CSS font matching settles style before weight, so the upright 500 is the more natural choice. Today that only happens by luck of ordering.

A third case is a pure weight tie on both sides of the target. For a 400 target, fonts at 300 and 500 both score 1. The current code picks whichever is listed first. CSS matching checks weights from the target up to 500 first for targets between 400 and 500, and searches heavier first for targets above 500. For both targets this class ever builds, 400 and 700, the heavier candidate is the one CSS reaches first.

I want to keep getMatchScore exactly as it is. It is public and static, and the program relies on its exact values: 700 italic against 400 upright gives 5, and 450 upright against 400 upright gives 0. Folding the exact weight into the score would change those results and break that contract. Making the score finer-grained would also shift which fonts win in cases that are not ties today. A layered comparison that only looks further when the scores are equal leaves every non-tied outcome alone.

So I add a public static compareMatch(target, a, b) that works like a comparator. It returns negative when a is the better match, positive when b is, and zero when they are equally good. It first compares getMatchScore, so any difference in score still decides on its own. When the scores are equal, a candidate whose slant equals the target's beats one that does not. Next comes the exact absolute weight distance, smaller first. If the candidates still tie, they sit the same distance away on opposite sides of the target. For targets of 400 and above the heavier weight wins, and below 400 the lighter wins, which mirrors the CSS search order. The below-400 branch never runs from findBaseFont, since its targets are only 400 or 700. It keeps the public helper sensible for any target a caller hands it.

compareMatch returns zero only when both candidates have the same weight and slant. At that point they are equivalent as far as styling goes. findBaseFont keeps the strict less-than test against zero, so in that leftover case the earlier font still wins. The result stays deterministic, and duplicates keep their current behaviour.

In findBaseFont, the loop stops tracking minDistance and tracks the closest font's FontStyle instead, calling compareMatch(targetStyle, font.getStyle(), closestStyle) for each later font. The target construction, the seed from family.getFont(0) and the returned value stay the same. The requirement that the family hold at least one font also stays true, because the first element is still read directly.

Here are the values for the examples. For a regular request with a family of 450 upright then 400 upright, the current lines return the 450 font. The new lines compare scores 0 and 0, then equal slants, then weight distances of 50 against 0, and return the 400 font. For a bold request with 700 italic listed before 500 upright, the current lines return 700 italic. The new lines find scores of 2 and 2, see that only the upright font matches the slant, and return 500 upright. For a regular request with 300 upright then 500 upright, the current lines return 300. The new lines find equal scores, equal slants and distances of 100 and 100, and return 500 because the target is 400. Listing 500 first gives the same answer.

The earlier comment that says the earlier font always wins a tie becomes false, so I rewrite it to say that only ties compareMatch cannot separate leave the earlier font in place. The file's header comment describes selection through findBaseFont and getMatchScore, and I extend it to mention the tie rules and that family order no longer decides. The getMatchScore javadoc should note that the rounding makes equal scores common and that compareMatch settles them. The findBaseFont javadoc should state the tie order. The class javadoc gains a sentence on how the style is chosen, since that is behaviour a caller of the creation methods would notice.

Other behaviour stays as it is. createFromResourcesFontFile does not call findBaseFont, so it is untouched. Both multi-font paths still return null when nothing loads or when anything throws. The program expects a BOLD request on a resource family to give a style of 700. That should hold, because a 700 upright font has raw distance 0 and matching slant, so nothing can beat it under the new order. The FontInfo path's non-null expectation does not depend on which font wins.

I also considered sorting the family before building it, or placing the chosen font first. Either would change the fallback order that CustomFallbackBuilder sees, and that order matters for glyph coverage. The fix belongs in the comparison, not in the family's layout.

A test should pin down compareMatch directly with FontStyle values. It should show that 400 upright beats 450 upright for a 400 upright target, that 500 upright beats 700 italic for a 700 upright target, and that 500 beats 300 for a 400 target whichever argument order is used. It should check that the result is zero for identical styles and that the sign flips when the arguments are swapped. A below-400 target such as 300, with candidates at 200 and 400, should prefer 200. The existing getMatchScore assertions must keep their values of 5 and 0.

One caution about compareMatch: it subtracts small integers, since scores and weights are bounded well within int range, so the subtraction cannot overflow. Only the sign of the result carries meaning, and its magnitude should not be relied on.

@@ -2,9 +2,11 @@
  * Builds Typeface objects with the platform Font and FontFamily builders, from either font
  * resource entries or content-provider FontInfo records. Both multi-font paths load every font,
  * skip those that throw IOException, and gather the rest into one family. They then use
- * findBaseFont and getMatchScore to choose the member closest to the requested style, and that
- * member's style becomes the typeface style. When no font loads, or any other exception occurs,
- * the result is null.
+ * findBaseFont, getMatchScore and compareMatch to choose the member closest to the requested
+ * style, and that member's style becomes the typeface style. Equal scores are settled by slant,
+ * then exact weight, then the heavier weight, so the order of the fonts in the family only matters
+ * for fonts with identical styles. When no font loads, or any other exception occurs, the result
+ * is null.
  */
 package q;
 
@@ -26,7 +28,8 @@
 
 /**
  * Builds typefaces through the Font and FontFamily builders. createFromInputStream and findBestInfo
- * always throw here, so callers on this path must not use them.
+ * always throw here, so callers on this path must not use them. The typeface style comes from the
+ * family member that compareMatch ranks best against the requested style.
  */
 public final class TypefaceCompatApi29Impl extends TypefaceCompatBaseImpl {
   @Override
@@ -73,6 +76,7 @@
   /**
    * Integer division counts only whole hundreds of weight difference, and a slant mismatch adds 2.
    * For example, 700 italic against 400 upright scores 3 + 2 = 5, while 450 against 400 scores 0.
+   * Because of the rounding, different fonts often share a score; compareMatch settles those ties.
    */
   public static int getMatchScore(FontStyle a, FontStyle b) {
     int weightDistance = Math.abs(a.getWeight() - b.getWeight()) / 100;
@@ -83,7 +87,9 @@
   /**
    * Maps the BOLD bit to weight 700 (otherwise 400) and the ITALIC bit to the italic slant. The
    * family must hold at least one font, which both callers guarantee because they build it only
-   * after adding a font.
+   * after adding a font. Fonts are ranked with compareMatch, so a tie in getMatchScore goes to the
+   * font with the target's slant, then to the closer exact weight, then to the heavier weight. Only
+   * fonts with identical weight and slant fall back to family order, where the earlier one wins.
    */
   public final Font findBaseFont(FontFamily family, int style) {
     boolean isBold = (style & Typeface.BOLD) != 0;
@@ -91,20 +97,54 @@
     FontStyle targetStyle = new FontStyle(isBold ? 700 : 400, isItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
 
     Font closestFont = family.getFont(0);
-    int minDistance = getMatchScore(targetStyle, closestFont.getStyle());
+    FontStyle closestStyle = closestFont.getStyle();
 
     // Try to find the best match
     for (int i = 1; i < family.getSize(); i++) {
       Font font = family.getFont(i);
-      int distance = getMatchScore(targetStyle, font.getStyle());
-      // The comparison is strict, so on a tie the earlier font in the family wins.
-      if (distance < minDistance) {
+      FontStyle fontStyle = font.getStyle();
+      // The comparison is strict, so ties that compareMatch cannot separate (identical weight and
+      // slant) leave the earlier font in the family in place.
+      if (compareMatch(targetStyle, fontStyle, closestStyle) < 0) {
         closestFont = font;
-        minDistance = distance;
+        closestStyle = fontStyle;
       }
     }
 
   return closestFont;
+  }
+
+  /**
+   * Orders two candidate styles by how well they match the target. The result is negative when
+   * {@code a} is the better match, positive when {@code b} is, and zero when they are equally good.
+   * The getMatchScore result decides first. Equal scores are then separated by slant, a candidate
+   * with the target's slant beating one without, then by the exact weight distance, and finally by
+   * the side of the target: heavier wins for targets of 400 and above, lighter wins below 400,
+   * following the order in which CSS font matching searches weights.
+   */
+  public static int compareMatch(FontStyle target, FontStyle a, FontStyle b) {
+    int scoreDiff = getMatchScore(target, a) - getMatchScore(target, b);
+    if (scoreDiff != 0) {
+      return scoreDiff;
+    }
+
+    boolean aSlantEq = a.getSlant() == target.getSlant();
+    boolean bSlantEq = b.getSlant() == target.getSlant();
+    if (aSlantEq != bSlantEq) {
+      return aSlantEq ? -1 : 1;
+    }
+
+    int aDistance = Math.abs(a.getWeight() - target.getWeight());
+    int bDistance = Math.abs(b.getWeight() - target.getWeight());
+    if (aDistance != bDistance) {
+      return aDistance - bDistance;
+    }
+
+    // Same distance on opposite sides of the target (or the same weight, which yields zero).
+    if (target.getWeight() >= 400) {
+      return b.getWeight() - a.getWeight();
+    }
+    return a.getWeight() - b.getWeight();
   }
 
   @Override
